The admin override by claim only looks at top-level claims in the token. Many identity providers put roles or groups inside a nested object, such as a `roles` array under `realm_access`. Today, setting the override claim to `realm_access.roles` never matches, so nobody is treated as admin. The override should be able to reach a value inside nested claim objects when the configured claim name is a dotted path. Claims whose exact name exists at the top level, dots included, must keep resolving exactly as they do now.

`isAdmin` handles the claim-based override in one step. When the type is `claim` and the principal is a `JsonWebToken`, it calls `getClaim(authConfig.getAdminOverrideClaim())` and passes the result to `hasValue`. `hasValue` already handles JSON strings, plain values via `toString`, and collections by recursing into their items. So a top-level array claim such as `groups: ["admin"]` works. The limit is the lookup itself: it is a single flat name. A configured name like `realm_access.roles` is treated as a literal claim name, which almost no token carries. The result is `null`, and the override silently answers false.

I want the configured claim to also work as a dotted path into nested JSON objects. I will put this in a small private helper next to `hasValue` and leave the call site unchanged in shape. The helper first asks the token for the claim under the exact configured name, just as today. Only when that gives `null` and the name contains a dot does it split the name on dots and walk down. It reads the first segment as a top-level claim, then each later segment as a key of the current value, as long as that value is a `JsonObject`. Anything else along the way ends the walk with `null`, and `hasValue` then returns false as it does for a missing claim.

Trying the exact name first matters for compatibility. A deployment may already use a claim whose literal name contains dots, such as a namespaced claim, and that must keep matching the same way. A name without dots never reaches the path logic, so its result is exactly the same as before. The null check on the claim name comes after the first `getClaim` call. That way a missing setting behaves however it behaves today, and the split is never attempted on `null`.

Another option is to split the configured value on commas, or accept several claims. That would change how existing values with commas are read, and it solves a different problem. A dedicated setting for the path would need a new property in `AuthConfig` and a documented setting name. Reusing the dotted form of the existing claim setting needs neither. It also matches how most people already write such paths.

For splitting I will use a limit of -1 so trailing empty segments are kept. Without it, `realm_access.` would collapse to `realm_access` and match a claim the operator did not name. With the limit, the empty last segment looks up the key `""`, which normally is absent, so the result is `null`. Doubled dots work the same way. A leading dot makes the first segment empty, and `getClaim("")` probably gives `null`. For nested objects, the JWT implementation probably returns a `jakarta.json.JsonObject`. Its `get` returns a `JsonValue`. A nested `JsonArray` is a `List`, so the existing `Collection` branch of `hasValue` handles it, and a nested `JsonString` hits the string branch. So `hasValue` itself needs no change. The file does need the `JsonObject` import.

Here is an example. Take claim `realm_access.roles`, value `admin`, and a token with `{"realm_access": {"roles": ["user", "admin"]}}`. Today `getClaim("realm_access.roles")` is `null` and `isAdmin` returns false. With the change, the exact lookup is still `null`. The walk then fetches `realm_access` as an object, reads `roles` as an array, and `hasValue` finds the string `admin`, so the answer is true. With claim `groups`, value `admin`, and a token with `groups: ["admin"]`, both old and new code take the direct lookup and return true.

The class Javadoc describes the claim setting, so I will add a sentence about the dotted form. The new helper gets its own comment explaining the fallback order. Callers that use `isAdmin` to grant access or to report the admin flag get more matches only in the dotted case, and the same answers everywhere else. The existing interceptor test builds `AdminOverride` directly and is unaffected.

Tests should pin down several cases. A dotted path into a nested array matches. A dotted path into a nested string matches. A path through a non-object value gives false. A missing intermediate key gives false. A trailing dot does not match the parent claim. A literal top-level claim whose name contains dots still wins over the nested interpretation.

@@ -4,6 +4,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
 
 import org.eclipse.microprofile.jwt.JsonWebToken;
@@ -16,7 +17,9 @@
  * Tells whether the caller is an admin whatever their registry role: with multitenancy, the owner of the current tenant
  * ({@code registry.auth.tenant-owner-is-admin.enabled}); with {@code registry.auth.admin-override.enabled}, a caller
  * whose token holds the role {@code registry.auth.admin-override.role} (type {@code role}) or the claim
- * {@code registry.auth.admin-override.claim} with the value {@code ...claim-value} (type {@code claim}).
+ * {@code registry.auth.admin-override.claim} with the value {@code ...claim-value} (type {@code claim}). When the token
+ * has no claim of exactly that name, a dotted claim name such as {@code realm_access.roles} is read as a path into
+ * nested claim objects.
  */
 @ApplicationScoped
 public class AdminOverride {
@@ -51,10 +54,28 @@
         }
         if ("claim".equals(authConfig.getAdminOverrideType())
                 && securityIdentity.getPrincipal() instanceof JsonWebToken) {
-            Object value = ((JsonWebToken) securityIdentity.getPrincipal()).getClaim(authConfig.getAdminOverrideClaim());
+            Object value = claimValue((JsonWebToken) securityIdentity.getPrincipal(), authConfig.getAdminOverrideClaim());
             return hasValue(value, authConfig.getAdminOverrideClaimValue());
         }
         return false;
+    }
+
+    /**
+     * The value of a claim: the claim of exactly that name if the token has one, otherwise, for a dotted name, the value
+     * reached by reading each segment as a key of the nested JSON object before it ({@code null} if any step is missing or
+     * is not an object).
+     */
+    private static Object claimValue(JsonWebToken token, String claim) {
+        Object value = token.getClaim(claim);
+        if (value != null || claim == null || claim.indexOf('.') < 0) {
+            return value;
+        }
+        String[] segments = claim.split("\\.", -1);
+        Object current = token.getClaim(segments[0]);
+        for (int i = 1; i < segments.length && current != null; i++) {
+            current = current instanceof JsonObject ? ((JsonObject) current).get(segments[i]) : null;
+        }
+        return current;
     }
 
     /** Whether a claim's value (a JSON string, number, boolean or array) is, or holds, {@code expected}. */
